The dynamic list never fills its rows. The adapter's bind step is empty, so text posts never show their body, even though the code to show it already exists. The text should appear through the expandable view, and image-text and video rows should reach their own binding code. The remembered collapse states are keyed by position, so screens that reload the list also need a way to clear them.

The adapter already picks a layout per row: `getItemViewType` turns the message type code into 0 to 3, and `setLayoutIdByViewType` turns that into a layout id. The binding side is not wired up. `conver` has an empty body, and `handlerText`, `handlerImageText` and `handlerVideo` are private and never called. Every row is therefore inflated with the right layout but left with whatever the layout holds. For a text post, the `ExpandableTextView` never receives `getMainBody()` and never uses `mConvertTextCollapsedStatus`.

The cure the file itself points to is a dispatch on `viewType` inside `conver`. I do not want to recompute the type from the message, because `getItemViewType` already encodes the rules, and unknown codes already fall into the video branch there. I will cast `obj` to `TbDynamicUser` and take its `getDynamicMessage()`, the same way `getItemViewType` reads `mDatas`. `obj` is probably the item from `mDatas` at `position`, and that base-class contract still has to be checked. Then `MSG_TYPE_TEXT` goes to `handlerText`, `MSG_TYPE_IMAGE_TEXT` to `handlerImageText`, and `MSG_TYPE_VIDEO` to `handlerVideo`. `MSG_TYPE_IMAGE` and anything else fall through to `default` and do nothing, since no image handler exists. I do not send image-text rows to `handlerText`. I cannot be sure their layout contains `R.id.expand_text_view`, and a missing view would fail on the cast result. That row type can bind its text inside `handlerImageText` once its layout is settled.

Once text actually binds, the collapse-state array starts to matter. It is keyed by position only. When a screen replaces the list, for example after a refresh or a new page from the top, the state stored at a position stays with the new item at that position. So I also add a small public method that clears `mConvertTextCollapsedStatus`, with a doc comment saying to call it when the data is replaced. Clearing the array rather than recreating it keeps the same instance, which the views already received through `setConvertText`. Callers that never use it behave as today.

Take an item at position 2 whose `msgType` is "104701". Today `getItemViewType` gives 0, the text layout is inflated, `conver` does nothing, and the body is blank. With the change, `handlerText` runs and the view gets the main body plus the state stored under key 2. With "104703" the row is routed to `handlerImageText`, which is still empty, so its visible result stays the same for now. Suppose position 2 was expanded and the list is then reloaded. Without a reset, the new item at 2 opens with the old expanded state. After the reset, `get(2)` on the array has no entry, so the view probably falls back to its default collapsed state.

A test should bind one item of each of the three known codes plus an unknown code. It should check that only the text row gets its body set on the expandable view, and that the unknown code reaches the video handler. It should also check that after the reset the stored state for a previously toggled position is gone.

@@ -25,6 +25,15 @@
      * ExpandableTextView so the state survives view reuse.
      */
     private SparseBooleanArray mConvertTextCollapsedStatus = new SparseBooleanArray();
+
+    /**
+     * Forgets every row's collapsed or expanded text state. Call this when the list data is
+     * replaced, since the states are keyed by position and would otherwise carry over to the new
+     * items at the same positions.
+     */
+    public void clearCollapsedStatus() {
+        mConvertTextCollapsedStatus.clear();
+    }
 
     @Override
     public int getItemViewType(final int position) {
@@ -69,7 +78,22 @@
 
     @Override
     public void conver(BaseViewHolder holder, int position, int viewType, Object obj) {
-
+        TbDynamicMessage tbDynamicMessage = ((TbDynamicUser) obj).getDynamicMessage();
+        // Routes each row to the binder for its view type, as chosen by getItemViewType. Image rows
+        // have no binder yet and keep their layout as inflated.
+        switch (viewType){
+            case MSG_TYPE_TEXT:
+                handlerText(holder, position, viewType, tbDynamicMessage);
+                break;
+            case MSG_TYPE_IMAGE_TEXT:
+                handlerImageText(holder, position, viewType, tbDynamicMessage);
+                break;
+            case MSG_TYPE_VIDEO:
+                handlerVideo(holder, position, viewType, tbDynamicMessage);
+                break;
+            default:
+                break;
+        }
     }
 
     private void handlerText(BaseViewHolder holder, int position, int viewType, TbDynamicMessage tbDynamicMessage){
